When the new-message check fails, polling simply tries again 3 seconds later and keeps doing so for as long as the failures last. A server that is down or rejecting requests therefore gets hit every few seconds by every tracking client. After consecutive failures, polling should back off to progressively longer intervals up to a ceiling, and return to the normal pace as soon as a check succeeds.

The handler sends a new-message request. When that request completes, it reposts a copy of the original message. Today the delay is always NEW_MESSAGE_POLLING_TIME_MS, which is 3000 ms, whatever the result. The comment says this is deliberate, so a failure does not end polling. That goal is right, but it has a cost: an error code is rescheduled exactly like a successful response. During an outage each client keeps polling every 3 seconds. Nothing ever slows the client down, and failures are rescheduled at the same pace as quiet periods.

I want to keep the guarantee that polling never stops, and only stretch the interval while failures continue. The simplest fit is a counter of consecutive failed new-message requests. It goes up when errorCode is non-zero and drops to zero on any success. The delay becomes NEW_MESSAGE_POLLING_TIME_MS shifted left by the counter, capped at a new maximum of 60 seconds. That cap matches the ENTER_MAIL_POLLING_TIME_MS interval the handler already uses, so a degraded new-message loop never runs slower than the enter-mail loop. I also bound the counter itself at a shift of 5, so the shift can never overflow, however long an outage lasts.

One alternative would be to stop rescheduling after some number of failures. That would break the promise in the comment: tracking would silently die and only a restart of tracking could revive it. Another would be to apply the same logic to the enter-mail loop. That loop already runs once a minute and ignores its result entirely, so there is little to gain and I leave it alone. The success branch is the natural place for the reset, because that is where errorCode == 0 is already checked. The reset sits after the callbackHandler block, so it also happens when clear() has nulled the handler. Backoff is about the server, not about whether anyone listens.

The counter is written from onComplete, and that probably runs on whatever thread the request postman uses for callbacks, not on the polling looper. Each loop has only one request in flight at a time, so the accesses are sequential. I still mark the field volatile so the value written by one completion is visible to the next. The tracker probably starts a single MSG_CHECK_NEW_MESSAGE loop, so one shared counter per handler is enough. The rescheduling comment has to change, since it no longer describes a fixed interval.

Here is how the delays work out. Under the present lines, two failures and then a success give delays of 3000, 3000 and 3000 ms. Under the new lines they give 6000, then 12000, then 3000 again once the success resets the count. A long outage gives 6000, 12000, 24000, 48000 and then 60000 for every later attempt: 3000 shifted by 5 is 96000, which the cap clips to 60000. A test should drive onComplete with failing and succeeding results and check the delay passed to sendMessageDelayed. It should pin down the doubling, the cap and the reset after a success.

@@ -24,6 +24,12 @@
 
 	private final int NEW_MESSAGE_POLLING_TIME_MS = 3000;
 	private final int ENTER_MAIL_POLLING_TIME_MS = 1000 * 60;
+	private final int NEW_MESSAGE_MAX_POLLING_TIME_MS = 1000 * 60;
+	private final int NEW_MESSAGE_MAX_BACKOFF_SHIFT = 5;
+
+	// Consecutive failed new message requests. Each one doubles the next interval, up to the cap,
+	// and any success resets it.
+	private volatile int newMessageFailureCount = 0;
 
 	private CallbackHandler callbackHandler;
 
@@ -67,12 +73,16 @@
 
 							callbackHandler.sendMessage(msg);
 						}
+
+						newMessageFailureCount = 0;
+					} else if (newMessageFailureCount < NEW_MESSAGE_MAX_BACKOFF_SHIFT) {
+						newMessageFailureCount++;
 					}
 
-
 					// Rescheduled whether or not the request succeeded, so failures do not end
-					// polling.
-					PollingHandler.this.sendMessageDelayed(nextMessage, NEW_MESSAGE_POLLING_TIME_MS);
+					// polling, but consecutive failures widen the interval up to the cap.
+					int delay = Math.min(NEW_MESSAGE_POLLING_TIME_MS << newMessageFailureCount, NEW_MESSAGE_MAX_POLLING_TIME_MS);
+					PollingHandler.this.sendMessageDelayed(nextMessage, delay);
 				}
 			});
 		} else if (msg.what == MSG_ENTER_MAIL) {
